A returning user can get stuck on the splash screen. Once the splash ad is requested, only its dismissal or error leads on to the main screen, so an ad that reports neither leaves the app there for good. If it reports both, the main screen is requested twice. The move also happens while the app is in the background.

The splash should request the main screen only once, skip an ad that has not appeared within 6 seconds, give a shown ad at most 20 seconds, and wait for the user's return if they are away.

The splash has one way out, navigateToMainDelayed, and everything that wants to leave calls it with a delay. On a first run, or right after the user agrees, proceedAfterInit calls it with 2000 ms and nothing else has a say. The ad path is different: there the call is made from the callbacks of SplashAD, 500 ms after dismissal and 2000 ms after an error. The activity hands control to the ad and has no view of its own on when to go.

That makes the ad a single point of failure. After splashAD.fetchAndShow() nothing in the method runs any more, so if neither the dismissal nor the error arrives, no navigation is ever scheduled. The user sees the logo, or a finished ad, until they kill the app. SplashAD may well have a timeout of its own, but that has to be checked, and the start of the app should not rest on it.

The opposite case is a weakness too. navigateToMainDelayed keeps no memory of having been called, so each call schedules its own block. An ad that fails while it is closing could plausibly report both events, and then two blocks are waiting. The only thing that can stop the second is the ActivityStatus.isInvalid check, which depends on whether the first one has already closed the splash, and that in turn depends on when RouteOptions invokes the onArrived action.

The third gap is the background. The delayed block asks whether the activity is invalid, not whether the user is looking at it. Somebody who taps the ad and lands in a browser, or presses Home during the 2000 ms wait, has a splash that is alive but paused. The block then still builds the route and navigates. Recent Android versions restrict activity starts from the background, so the request may simply be lost, and starting a fragment at that point risks running after state has been saved.

All three come from the same missing thing: the activity does not know how far it has got. I want a small private Stage enum with STARTING, AD_LOADING, AD_SHOWING and LEAVING, held in one field. navigateToMainDelayed returns at once when the stage is LEAVING and otherwise sets it before scheduling. Whoever asks first wins, and its delay is the one that counts, so the existing 500 and 2000 ms values keep their meaning.

A plain boolean would settle the double call, but not the time limits. A limit has to know whether the ad is still in the phase it was set for, otherwise the loading limit would fire while an ad that loaded after five seconds is on screen. Cancelling a timer is the other option, but launchDelayed is only used here without looking at what it returns, and I would rather not depend on that. Comparing the stage when the limit expires needs nothing from it, and a stale timer does nothing.

So enterAdStage sets the stage and arms a limit for exactly that stage. It runs with AD_LOADING just before fetchAndShow, in that order because the ad might call back synchronously and the later state must not be overwritten by the earlier one. When the ad presents itself, markAdShowing moves on to AD_SHOWING with its own limit. An expired limit calls navigateToMainDelayed(0L), so it goes through the same single gate as everything else.

I choose 6000 ms for loading and 20000 ms for showing. The first is meant to be longer than an ordinary ad failure takes to be reported, so the error path should normally still win. The second is meant to be well above what a splash ad usually lasts and only catches one that never says it is done. The cost is deliberate: an ad that would appear after seven seconds is now skipped, and one running beyond twenty seconds is cut short. If the ad turns up after the splash has started leaving, markAdShowing ignores it and the logo stays visible.

For the background I track inForeground between onPostResume and onPause. When the delay is over, openMainInForeground either opens the main screen or records mainPending, and the next onPostResume carries it out. I use onPostResume rather than onResume because the route may return a SupportFragment, and a fragment transaction is safest once the activity has fully resumed. This applies to the plain 2000 ms path as well, since both share the method.

The routing code itself has to become callable from the resume path, so its body moves out of the delayed block into openMain. I turn the enclosing condition into an early return, which takes away two levels of nesting; the tests on isInvalid and ISupportActivity are the same two, negated. The extras, the transition animations, the ARouter callback and the SINGLETOP start keep their order and values. A lost route still only reaches options.onFailure(), and I do not add a retry there.

Take an ad that is dismissed at 3000 ms and reports an error at 3100 ms. Under the present lines two blocks are scheduled, for 3500 and 5100 ms, and the second also navigates unless isInvalid says otherwise by then. Under the new lines the dismissal sets LEAVING and schedules 3500 ms, and the error finds LEAVING and returns, so there is one request at 3500 ms. For an ad that never calls back, the present lines schedule nothing at all; the new ones leave about 6000 ms after the request.

Now take a first run where the user presses Home after 1000 ms and comes back at 10000 ms. Today the block runs at 2000 ms and navigates behind the user's back. With the change it finds inForeground false, sets mainPending, and the main screen opens when the activity resumes at 10000 ms. If the activity is destroyed in the meantime, a new instance begins at STARTING and runs through its own start, so nothing needs to be saved.

The fields are not synchronised. The ad callbacks already touch a view, so they are probably delivered on the main thread, and launchDelayed very likely runs its block there too, since that block starts fragments. The existing test launches the activity through Robolectric's buildActivity and setup, which also resumes it, so inForeground is true there and the direct path should behave as before. The constructor and launch contract do not change.

Tests should pin down the gate more than the ad. With a paused controller, the 2000 ms wait must start nothing, and resuming must start the main route once; pausing and resuming again must not start it a second time. For the ad path, dismissal followed by an error must yield one navigation, silence must yield one after 6000 ms, and an ad presented at five seconds must survive the loading limit. Those ad cases probably need a fake behind SplashAD, which is a separate question for the test setup.

@@ -3,8 +3,9 @@
  * onCreate runs the optional InternalModule splash hooks. It then proceeds at once when agreement
  * is already stored, or after 800 ms shows the agreement dialog, whose accept path runs the same
  * initSdk and proceedAfterInit sequence. proceedAfterInit starts channel sync, applies channel
- * config, and then either navigates after 2 s or shows a splash ad whose callbacks schedule the
- * navigation. agreedBefore is the state that separates a returning user from one who has just
+ * config, and then either navigates after 2 s or shows a splash ad. The ad's callbacks or a time
+ * limit, whichever comes first, schedule the navigation, which happens once and only in the
+ * foreground. agreedBefore is the state that separates a returning user from one who has just
  * agreed.
  */
 package com.dalneza.gknotes.main.activity
@@ -44,6 +45,14 @@
      */
     private var agreedBefore = false
 
+    private var stage = Stage.STARTING
+
+    /** True from onPostResume until onPause. */
+    private var inForeground = false
+
+    /** Set when the navigation fell due in the background. The next resume carries it out. */
+    private var mainPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,65 +82,96 @@
         // 不执行基类的默认处理
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (mainPending) {
+            openMainInForeground()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Only the first call counts. Once the splash is leaving, later calls do nothing.
+     */
+    private fun navigateToMainDelayed(period: Long) {
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        stage = Stage.LEAVING
+        launchDelayed(delayMillis = period) {
+            openMainInForeground()
+        }
+    }
+
+    private fun openMainInForeground() {
+        mainPending = !inForeground
+        if (inForeground) {
+            openMain()
+        }
+    }
+
     /**
      * If the route returns a SupportFragment, it is started inside this activity. Otherwise only
      * the ARouter callback reports success or failure to the options.
      */
-    private fun navigateToMainDelayed(period: Long) {
-        launchDelayed(delayMillis = period) {
-            // If ActivityStatus.isInvalid is true or the check fails, the delayed call does
-            // nothing.
-            if (!ActivityStatus.isInvalid(this) && this is ISupportActivity) {
-                val options = RouteOptions()
-                options.applyDefaults()
-                // finish() is only registered here, so whether the splash closes depends on
-                // RouteOptions invoking it on arrival.
-                options.onArrived {
-                    finish()
-                }
-                // When buildExtras returns null, a fresh Bundle takes the two pop animation ids
-                // instead.
-                val extras = options.buildExtras() ?: Bundle(1)
-                extras.putInt("arch_activity_b_exit_anim", options.popExitAnim())
-                extras.putInt("arch_activity_a_enter_anim", options.popEnterAnim())
-                var fragment: SupportFragment? = null
-                try {
-                    fragment = ARouter.getInstance().build("/main/main")
-                            .with(extras)
-                            .withTransition(options.enterAnim(), options.exitAnim())
-                            .navigation(this, object : NavigationCallback {
-                                override fun onLost(postcard: Postcard?) {
-                                    options.onFailure()
-                                }
-
-                                override fun onArrival(postcard: Postcard?) {
-                                    options.onSuccess()
-                                }
-
-                                override fun onFound(postcard: Postcard?) {}
-
-                                override fun onInterrupt(postcard: Postcard?) {}
-                            }) as? SupportFragment
-                } catch (e: Exception) {
-                    options.onFailure()
-                }
-                if (fragment != null) {
-                    // The start-fragment flag is added and the activity-only animation keys are
-                    // removed again. When arguments is null, all three calls do nothing.
-                    fragment.arguments?.putBoolean("arch_start_fragment", true)
-                    fragment.arguments?.remove("arch_activity_b_exit_anim")
-                    fragment.arguments?.remove("arch_activity_a_enter_anim")
-                    val transaction = extraTransaction()
-                    if (options.hasCustomAnim()) {
-                        transaction.setCustomAnimations(options.enterAnim(), options.exitAnim(),
-                                options.popExitAnim(), options.popEnterAnim())
-                    }
-                    // SINGLETOP reuses an existing instance of the same fragment on top instead of
-                    // stacking a duplicate.
-                    transaction.start(fragment, ISupportFragment.SINGLETOP)
-                    options.onSuccess()
-                }
-            }
+    private fun openMain() {
+        // If ActivityStatus.isInvalid is true or the type check fails, nothing is opened.
+        if (ActivityStatus.isInvalid(this) || this !is ISupportActivity) {
+            return
+        }
+        val options = RouteOptions()
+        options.applyDefaults()
+        // finish() is only registered here, so whether the splash closes depends on
+        // RouteOptions invoking it on arrival.
+        options.onArrived {
+            finish()
+        }
+        // When buildExtras returns null, a fresh Bundle takes the two pop animation ids
+        // instead.
+        val extras = options.buildExtras() ?: Bundle(1)
+        extras.putInt("arch_activity_b_exit_anim", options.popExitAnim())
+        extras.putInt("arch_activity_a_enter_anim", options.popEnterAnim())
+        var fragment: SupportFragment? = null
+        try {
+            fragment = ARouter.getInstance().build("/main/main")
+                    .with(extras)
+                    .withTransition(options.enterAnim(), options.exitAnim())
+                    .navigation(this, object : NavigationCallback {
+                        override fun onLost(postcard: Postcard?) {
+                            options.onFailure()
+                        }
+
+                        override fun onArrival(postcard: Postcard?) {
+                            options.onSuccess()
+                        }
+
+                        override fun onFound(postcard: Postcard?) {}
+
+                        override fun onInterrupt(postcard: Postcard?) {}
+                    }) as? SupportFragment
+        } catch (e: Exception) {
+            options.onFailure()
+        }
+        if (fragment != null) {
+            // The start-fragment flag is added and the activity-only animation keys are
+            // removed again. When arguments is null, all three calls do nothing.
+            fragment.arguments?.putBoolean("arch_start_fragment", true)
+            fragment.arguments?.remove("arch_activity_b_exit_anim")
+            fragment.arguments?.remove("arch_activity_a_enter_anim")
+            val transaction = extraTransaction()
+            if (options.hasCustomAnim()) {
+                transaction.setCustomAnimations(options.enterAnim(), options.exitAnim(),
+                        options.popExitAnim(), options.popEnterAnim())
+            }
+            // SINGLETOP reuses an existing instance of the same fragment on top instead of
+            // stacking a duplicate.
+            transaction.start(fragment, ISupportFragment.SINGLETOP)
+            options.onSuccess()
         }
     }
 
@@ -143,7 +183,8 @@
         initStatistics()
         loadChannelConfig()
         // With agreement stored and firstRun false, the ad is shown. On the first run or right
-        // after agreeing, firstRun is cleared and navigation follows 2000 ms later.
+        // after agreeing, firstRun is cleared and navigation follows 2000 ms later, or on the
+        // next resume if the app is in the background by then.
         if (MainPref.firstRun || !agreedBefore) {
             MainPref.firstRun = false
             navigateToMainDelayed(2000L)
@@ -155,10 +196,10 @@
     private fun showSplashAd() {
         val splashAD = SplashAD(this).apply {
             // The ad hides the logo when shown. Dismissal navigates after 500 ms, and an error
-            // navigates after 2000 ms.
+            // navigates after 2000 ms. Only the first of the two counts.
             adContainer = this@SplashActivity.findViewById<FrameLayout>(R.id.adContainer)
             onPresent = {
-                this@SplashActivity.findViewById<ImageView>(R.id.logoIv).visibility = View.INVISIBLE
+                markAdShowing()
             }
             onDismissed = {
                 navigateToMainDelayed(500L)
@@ -167,7 +208,29 @@
                 navigateToMainDelayed(2000L)
             }
         }
+        // The stage is set first, because the ad may call back before fetchAndShow returns.
+        enterAdStage(Stage.AD_LOADING, AD_LOADING_LIMIT_MS)
         splashAD.fetchAndShow()
+    }
+
+    private fun markAdShowing() {
+        // An ad that turns up after the loading limit is ignored.
+        if (stage == Stage.AD_LOADING) {
+            enterAdStage(Stage.AD_SHOWING, AD_SHOWING_LIMIT_MS)
+            findViewById<ImageView>(R.id.logoIv).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Leaves the splash if the ad is still in the same stage when the limit expires.
+     */
+    private fun enterAdStage(next: Stage, limit: Long) {
+        stage = next
+        launchDelayed(delayMillis = limit) {
+            if (stage == next) {
+                navigateToMainDelayed(0L)
+            }
+        }
     }
 
 
@@ -218,4 +281,14 @@
         }.show()
     }
 
+    /** How far the splash has got. It only moves forward. */
+    private enum class Stage {
+        STARTING, AD_LOADING, AD_SHOWING, LEAVING
+    }
+
+    private companion object {
+        const val AD_LOADING_LIMIT_MS = 6000L
+        const val AD_SHOWING_LIMIT_MS = 20000L
+    }
+
 }
